The test for checked mappings and enabled enactments passes in cases it should catch. It modifies an enactment using details read while that enactment was still disabled, so "modifying disables it" holds even if the admin merely stores what it is handed. The check for cleared mappings also passes when no mapping rows come back at all. And events are only raised once the enactment is both disabled and unmapped, so nothing shows that being disabled is enough. Make the test prove each of these claims, including that the old event type no longer starts the process.

The test reads the enactment into `added` early on, while it is disabled. Later, inside a single `asAdmin` block, it enables the enactment, sets `added.eventType` to CONFIRMED and hands `added` to `modifyProcessEnactmentForEvent`. The comment there says the enactment is enabled first so that the modification can be seen turning it off. But the object sent back still carries the flag from the earlier read, and changing the status by key does nothing to that object in memory.

That makes the later `assertFalse(modified.enabled)` ambiguous. Suppose the admin simply writes the flag it receives. Under the present lines the stored value is true, `added.enabled` is false, the modification writes false, and the assertion passes although nothing deliberately disabled the enactment. If the details are read again after enabling, the object carries true, the same faulty admin writes true, and the assertion fails as it should. So I split the block: enable and refresh, read again, assert that the flag is on, and only then modify with those fresh details.

The mapping check has a similar hole. `allMatch` on an empty stream returns true, so if the modification threw the rows away instead of blanking them, `modified.dtls` would be empty and the test would still pass. I compare a string of attribute and event field pairs instead. Two blanked rows give `[Order.orderID=, Order.amount=]`, a missing set gives `[]` and fails, and a row that kept its field gives something like `Order.amount=EVF3` and also fails. This covers everything the old check did and adds that both rows survive, in order. It relies on the rows being kept after a modification, which the per-row emptiness check already suggests is the intended behaviour.

The third gap is in what the raised event shows. The only event raised to start nothing comes after the modification, when the enactment is disabled and has no mappings. Either condition alone could explain the result, so a missing check of the flag could hide behind the missing mappings. The useful moment is just before the enactment is enabled: its mappings are set and only the flag stands in the way. I refresh the cache there and raise ORDER.PLACED, which must leave the instance list unchanged. The refresh matters, because otherwise a stale cache could be the reason nothing starts.

After the modification I also raise ORDER.PLACED, not just ORDER.CONFIRMED. A modification that left the old event type active in the cache would otherwise go unnoticed, since CONFIRMED alone says nothing about the type the enactment used to listen for.

With three raises that must start nothing, repeating the before-and-after listing would be noisy and would need a differently named list each time. A small static helper taking the event type and the order ID fits beside the existing helpers. It keeps the comparison by list equality, which works because `instances()` sorts the IDs, and I move that remark into its comment. I pass the order ID as an `int`, since the existing calls to `raise` use plain integer literals and an `int` is accepted wherever those are.

I also assert that `added.enabled` is false as soon as the details are read. The disabled case only means something if the enactment really starts out disabled, and this turns that assumption into a checked fact before any mapping is touched. Without it, an enactment that was wrongly enabled would show up only later, as an unexplained new instance.

I considered setting `added.enabled = true` by hand instead of reading again. It would exercise the same path in the modification, but it would never show that enabling actually took effect. Reading again checks both, and sends back what an administrator working from current details would send. What still has to be confirmed by running it is that the admin ignores the incoming flag; if it does not, the test is right to fail.

@@ -135,6 +135,8 @@
 
     final ProcessEnactmentEventDetails added = read();
 
+    // The enactment must still be disabled here, as the raise before it is enabled relies on that.
+    assertFalse(added.enabled);
     // Mapping EVF1 into orderID is refused with the invalid raised-by-user type entry. The mapping
     // is then made with EVF2 as in the first test.
     assertRefused(WORKFLOW.ID_INVALID_EVENT_RAISED_BY_USER_WDO_TYPE, () -> {
@@ -147,13 +149,30 @@
     assertEquals("EVF3", asAdmin(() -> ProcessEnactmentEventAdmin
       .readProcessEnactmentEventData(added.dtls.get(1).procEvtMappingID)).eventField);
 
+    // Both mappings are in place and only the disabled status is left to stop the event from
+    // starting the process.
+    asAdmin(() -> {
+      ProcessEnactmentEventAdmin.refreshCache();
+      return null;
+    });
+    assertStartsNothing("PLACED", 74003);
+
+    // The enactment is enabled first so that the modification can be seen turning it off.
+    asAdmin(() -> {
+      ProcessEnactmentEventAdmin.changeProcessEnactmentStatus(key, true);
+      ProcessEnactmentEventAdmin.refreshCache();
+      return null;
+    });
+
+    // The details are read again, so that the ones sent back say enabled and the modification
+    // itself has to turn it off.
+    final ProcessEnactmentEventDetails active = read();
+
+    assertTrue(active.enabled);
     // modifying the enactment disables it and clears its mappings
     asAdmin(() -> {
-      // The enactment is enabled first so that the modification can be seen turning it off. The
-      // details object read earlier is sent back with only its event type changed.
-      ProcessEnactmentEventAdmin.changeProcessEnactmentStatus(key, true);
-      added.eventType = "CONFIRMED";
-      ProcessEnactmentEventAdmin.modifyProcessEnactmentForEvent(added);
+      active.eventType = "CONFIRMED";
+      ProcessEnactmentEventAdmin.modifyProcessEnactmentForEvent(active);
       ProcessEnactmentEventAdmin.refreshCache();
       return null;
     });
@@ -162,14 +181,14 @@
 
     assertEquals("CONFIRMED", modified.eventType);
     assertFalse(modified.enabled);
-    assertTrue(modified.dtls.stream().allMatch(d -> d.eventField.isEmpty()));
-
-    final List<Long> before = instances();
-
-    // The enactment is now disabled and unmapped, so raising the new event type starts nothing.
-    raise("alice", "ORDER", "CONFIRMED", 74002, 100);
-    // instances() sorts the IDs, so list equality means no instance was added.
-    assertEquals(before, instances());
+    // Both mapping rows are still there, each without an event field.
+    assertEquals("[Order.orderID=, Order.amount=]", modified.dtls.stream()
+      .map(d -> d.wdoAttribute + "=" + d.eventField).collect(Collectors.toList()).toString());
+
+    // The enactment is now disabled and unmapped, so raising the new event type starts nothing,
+    // and the old event type no longer belongs to it.
+    assertStartsNothing("CONFIRMED", 74002);
+    assertStartsNothing("PLACED", 74004);
 
     asAdmin(() -> {
       ProcessEnactmentEventAdmin.deleteProcessEnactment(key);
@@ -210,6 +229,18 @@
     });
   }
 
+  /**
+   * Raises an ORDER event of the given type and checks that it starts no instance of the process.
+   * instances() sorts the IDs, so list equality means no instance was added.
+   */
+  private static void assertStartsNothing(final String eventType, final int orderID)
+    throws Exception {
+    final List<Long> before = instances();
+
+    raise("alice", "ORDER", eventType, orderID, 100);
+    assertEquals(before, instances());
+  }
+
   /** The instances of the process, in ID order. */
   private static List<Long> instances() throws Exception {
     final ProcessInstanceSearchByProcessDetailsKey search =
